The text-only news item always shows its title and description with whatever line limits its layout gives them. A page that wants a compact row, or one with a longer summary, cannot ask for it, because nothing in the cell's data affects how many lines are shown.

Let a cell set the most lines for each text through two optional values, titleMaxLines and describeMaxLines. Text that is cut off should end in an ellipsis. Views are reused while scrolling, so one cell's limit must never carry over to the next. Cells without these values must look as they do today.

This view is the news item with no picture, so the title and the description are nearly all it has to show. How many lines each may take decides how tall the row is and how much a reader learns before tapping. At present that is settled entirely outside the cell: getBaseNews reads the cell's extras only to produce an Article, and setUpView is empty, so nothing the page data says can change the shape of the text.

The view is registered for two cell types, "5" and "5_item", so the same class already serves more than one place on a page. Those places probably want different densities, and today the only way to get that would be another layout and another class. Two numbers in the cell data are a much smaller answer. I name them titleMaxLines and describeMaxLines and read them from the cell's extras, next to whatever else the cell carries.

The first question is where to apply them. The getters hand back the child views but receive no cell, so they cannot know the limits. setUpView receives no cell either. getBaseNews is the one hook here that is handed the BaseCell, and the base class probably calls it once for each bind, before it fills the texts. Giving it a side effect is not ideal for a method named like a getter, but the alternative is a new hook in the base class, which would touch every sibling item for the sake of this one. I keep the side effect in a single call, applyLineLimits, and say so in the method's comment.

I place that call before the try block, right after the empty Article is created. It then runs whichever way the article is obtained: when an Article object sits under "data", and when the extras are mapped by Gson. The article itself is produced exactly as before. In the Gson case the two new keys are part of the serialized text, and Gson skips names that have no matching field, so they should do no harm; it is worth a quick check that Article has no fields with those names.

The real trap is recycling. A Tangram page sits on a recycling list, so an instance that showed a limited cell will later show one with no limit. If I only called setMaxLines when a value is present, the old limit would stay on the view and appear on unrelated rows, depending on scroll order. So each limit has to remember what the view had before and put it back.

I do that with a small nested class, LineLimit, one instance for the title and one for the description. Its apply method first undoes a limit it set earlier, then sets the new one if there is one. Undoing first means the values it saves are always the layout's own and never those left by the previous cell. It also means that a view which has never been limited is not touched at all, so a page that does not use the option causes no additional setMaxLines calls and no extra layout requests.

Suppose the layout allows the description 3 lines and sets no ellipsize. A cell with describeMaxLines of 1 is bound, then one without the key. Under the present lines both show up to 3 lines, because the key is never read. Under the new lines the first bind saves 3 and null, sets 1 line and an end ellipsis; the second gets 0 from optInt, restores 3 and null, and sets nothing more. If the second cell asked for 5 instead, the view would go back to 3 and then to 5, still with 3 saved for later.

The ellipsis needs its own care. Lowering the line count on a view with no ellipsize simply stops the text mid-sentence, which looks as if the story ends there. So when the layout has no ellipsize I set TruncateAt.END along with the limit, and restore the null afterwards. If the layout has already chosen a way to truncate, I leave that choice alone, since the cell only asks for a number of lines.

For bad values I rely on optInt, which returns 0 when the key is missing or the value cannot be read as a number, and which accepts a number written as a string, so "2" works like 2. Only values above zero count as a limit. Zero cannot mean "hide the text" here; that would be a separate feature, and treating it as no limit is the safer reading of a feed that fills unused numbers with 0.

Two properties of the child views matter. getMaxLines returns -1 when a view's size is capped by height rather than by lines, and writing -1 back through setMaxLines would be wrong, so such a view keeps its height cap and ignores the option. A view that is missing is skipped as well, so the new call does not add a failure of its own. What I cannot solve here is a text view marked singleLine: a larger number would still give one line. The item layout has to be checked for that, and should use maxLines if it does so.

I considered saving the layout's limits once in setUpView. The base constructor probably calls that method, which would be before this class's own field initializers have run, so the saved values or the LineLimit objects could be missing or overwritten. Saving at the moment a limit is first set avoids depending on that order, and setUpView can stay empty.

A test should bind one instance several times in a row, because a single bind hides the main risk. It should cover a limited cell followed by a plain one, two different limits in succession, and a limit on the description that leaves the title as it was. It should also check that 0, a negative number and a non-numeric string leave the view alone, that the ellipsis appears and disappears with the limit, and that the returned Article is the same object when one is stored under "data".

@@ -2,12 +2,16 @@
  * Text-only news item that Tangram inflates from item_text and fills through the BaseItemNewsView
  * hooks. getBaseNews turns a cell into an Article, and the getters hand back the child views that
  * the base class binds it to. The image and play-icon getters return null.
+ *
+ * A cell may carry two optional numbers, titleMaxLines and describeMaxLines, which limit the lines
+ * of the title and of the description. Without them the limits of item_text apply.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 import org.json.JSONException;
 
 public class ItemTextView extends BaseItemNewsView {
+    /** Optional keys in the cell extras: the most lines that each text may take. */
+    private static final String KEY_TITLE_MAX_LINES = "titleMaxLines";
+    private static final String KEY_DESCRIBE_MAX_LINES = "describeMaxLines";
+
+    private final LineLimit titleLimit = new LineLimit();
+    private final LineLimit describeLimit = new LineLimit();
+
     public ItemTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,10 +56,14 @@
      * Prefers an Article object already stored under the "data" key. Otherwise the whole extras
      * JSON is serialized and mapped onto Article by Gson. On a JSONException the empty Article
      * created first is returned, so a read error yields a blank Article rather than an exception.
+     *
+     * This is the only hook here that receives the cell, so it also applies the cell's line limits
+     * to the title and the description.
      */
     @Override
     public Article getBaseNews(BaseCell cell) {
         Article article = new Article();
+        applyLineLimits(cell);
         try {
             if (cell.extras.has("data") && cell.extras.get("data") != null && cell.extras.get("data") instanceof Article) {
                 article = (Article) cell.extras.get("data");
@@ -59,6 +74,15 @@
             e.printStackTrace();
         }
         return article;
+    }
+
+    /**
+     * Limits the title and the description to the line counts that the cell asks for. A value that
+     * is missing, not a number, zero or negative asks for no limit.
+     */
+    private void applyLineLimits(BaseCell cell) {
+        titleLimit.apply(getTitle(), cell.extras.optInt(KEY_TITLE_MAX_LINES));
+        describeLimit.apply(getDescribe(), cell.extras.optInt(KEY_DESCRIBE_MAX_LINES));
     }
 
     /**
@@ -116,4 +140,38 @@
     public void setUpView() {
 
     }
+
+    /**
+     * Line limit that a cell puts on one text view. The view is reused for other cells, so the
+     * layout's own settings are saved before a limit is set and put back on the next bind.
+     */
+    private static class LineLimit {
+        private boolean applied;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+
+        /**
+         * Undoes the limit of the previous cell, then sets the new one if maxLines is positive. A
+         * view that the layout limits by height (getMaxLines is -1) keeps that limit instead.
+         */
+        void apply(@Nullable AppCompatTextView view, int maxLines) {
+            if (view == null) {
+                return;
+            }
+            if (applied) {
+                view.setMaxLines(layoutMaxLines);
+                view.setEllipsize(layoutEllipsize);
+                applied = false;
+            }
+            if (maxLines > 0 && view.getMaxLines() >= 0) {
+                layoutMaxLines = view.getMaxLines();
+                layoutEllipsize = view.getEllipsize();
+                view.setMaxLines(maxLines);
+                if (layoutEllipsize == null) {
+                    view.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                applied = true;
+            }
+        }
+    }
 }
